Once a view on this screen is tapped it hides itself, and nothing brings it back short of leaving and reopening the screen. Pressing back should first restore any hidden views, and only leave the screen when nothing is hidden.

Right now each of the eleven views gets a listener that sets it to View.INVISIBLE on a click. Nothing ever sets any of them back to visible. The only reference to each view is a final local inside onCreate, captured by its own listener. So once onCreate returns, no code can reach the views as a group. A user who taps away half the screen has no undo. Back simply finishes the activity, and the layout only comes back because the next onCreate inflates it again.

Back is the natural place for this. The screen has no other visible control to hang a reset on: the button built in showOverlayButton is never attached to the layout, so giving it a click listener would do nothing. I keep the eleven views in a single field, an array filled right after the last listener is set. onBackPressed then walks the array, makes every INVISIBLE view VISIBLE, and calls super.onBackPressed only when it found nothing to restore. The listeners stay as they are, because each still hides only its own captured view. The array holds the same objects, so no extra lookups are needed.

Take an example. The user taps the first and third views and then presses back. Today the activity finishes at once. With the new lines, both views become visible again and the activity stays open. A second back finds nothing hidden and finishes as before. If no view was ever tapped, the first back finishes straight away, exactly as today. Views that something else set to GONE are left alone, since only INVISIBLE counts as hidden by a tap. The field is assigned in onCreate after setContentView and all eleven findViewById calls. If onCreate fails earlier with a NullPointerException, the activity never runs, so onBackPressed never sees a null array.

A test should hide a few views, press back once and check that all of them are visible and the activity is not finishing. A second press should finish it. A press with nothing hidden should finish on the first try.

@@ -17,6 +17,9 @@
 
 // Screen whose views hide themselves when tapped
 public class OverlayButtonActivity extends Activity {
+
+    // The eleven tappable views, kept so that back can show them again
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +122,10 @@
             }
         });
         
+        // Kept together so that onBackPressed can bring hidden views back.
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView};
+        
         // Runs after the eleven listeners are set, as stage 1 through stage 4 and then
         // showOverlayButton, five nested calls, before the toast below.
         revealOverlayStage1();
@@ -168,5 +175,23 @@
         Button interactiveButton = new Button(this);
         interactiveButton.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Back first shows again every view hidden by a tap, and only leaves the screen when none is
+     * hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 
 }
